Once an update download has started there is no way to stop it. A user who backs out of the update screen, or an activity being destroyed, leaves the download running to the end. It then reports success or failure to a listener that may no longer be wanted. Callers need a way to cancel a running download by the URL they started it with, and to ask whether one is still running. A cancelled download should leave no partial file behind and should not report a failure, because the caller chose to stop it.

Today `download` builds a request, hands `okHttpClient.newCall(request)` straight to `enqueue`, and keeps no reference to the resulting `Call`. After that, nothing outside the callback can reach the download. The read loop copies 8192-byte chunks until `is.read(buf)` returns -1 and calls `onDownloading` whenever `total > 0`. At the end it calls either `onDownloadSuccess(file)` or, when an exception occurs, deletes the file and calls `onDownloadFailed()`. There is no way to stop it, so a download of a large installer runs to completion even when nobody is waiting for it.

The piece that makes stopping possible is already there: an OkHttp `Call` has `cancel()` and `isCanceled()`. What is missing is somewhere to keep the `Call` between `download` returning and the callbacks finishing, and callback code that tells a cancelled call apart from a real error.

I key the running calls by URL. The URL is what every caller already has in hand when it starts a download. The main activity and the settings screen both pass a file URL along with "Download" as the directory. I also considered returning the `Call` from `download`. That would push OkHttp types into callers. It also leaves the malformed-URL path with nothing sensible to return, because that path reports failure and returns before any call exists. A map inside the singleton keeps callers working only with strings they already use. Since `download` stays `void`, every existing call site compiles unchanged.

The map has to be a `ConcurrentHashMap`. Entries are put on the caller's thread and removed on OkHttp's background threads, and `cancelAll` iterates the map while those callbacks may be removing entries. `ConcurrentHashMap` also gives me `remove(key, value)`, which removes the entry only if it still maps to this particular call. That matters when the same URL is downloaded twice in a row. The second `put` replaces the first entry, and when the first call finishes it must not remove the entry that now belongs to the second. The downside is that `cancel(url)` reaches only the most recently started call for a URL. I accept that and document it.

I put the call into the map before `enqueue`, not after. If `enqueue` ran first, a very fast failure on the dispatcher thread could try to remove an entry that had not been added yet. The late `put` would then leave a stale entry, and `isDownloading` would stay true forever. The malformed-URL branch returns before the `put`, so it never touches the map. The same branch also covers a null URL, because the builder throws and the existing catch handles it.

Each callback path must unregister the call. `onFailure` removes it first and then checks `call.isCanceled()`. OkHttp reports a cancel that happens before the response arrives through `onFailure` with an IOException, and in that case I return without calling `onDownloadFailed()`. The unsuccessful-response branch removes the call next to its existing `response.close()`. The streaming path removes it in the `finally` block, beside `response.close()`, so it is covered on both the success path and the early return from the catch. I update the comment above that `finally` to say it now also unregisters the call.

Inside the loop I check `call.isCanceled()` before each write and throw an IOException if it is set. When a cancel arrives while `read` is blocked, OkHttp closes the connection and `read` fails on its own. When the cancel arrives between chunks, though, the loop would otherwise write one more chunk and fire one more `onDownloading` after the caller has stopped caring. The explicit check stops it at the next chunk boundary. Throwing keeps the single exit through the existing catch, which already deletes the partial file.

The catch keeps `file.delete()` unconditionally. A cancelled download leaves a truncated file that must not look like an installable package, just as a failed one would. It then calls `onDownloadFailed()` only when the call was not cancelled. Real I/O errors report exactly as before.

The public surface gains three methods. `cancel(url)` looks up the call and cancels it, and returns whether a running download was found. `isDownloading(url)` reports whether a call for that URL is registered. `cancelAll()` cancels every registered call, which an activity can use when it is destroyed. `ConcurrentHashMap` rejects null keys with an exception, so `cancel` and `isDownloading` return false for a null URL instead of throwing. `cancelAll` only cancels. It does not clear the map, because the callbacks remove their own entries as they unwind.

I cannot add a cancellation callback to `OnDownloadListener`. The main activity's listener class and the settings screen's anonymous listener both implement it, and a new abstract method would break them. Silence on cancel is the contract instead, and I state it in the header comment, the class doc and the `cancel` doc. The header's sentence about a stream error deleting the partial file stays true; I add that a cancelled download also deletes its partial file and reports nothing.

Two timing windows are worth noting. After `cancel(url)` returns true, `isDownloading(url)` can still be true briefly, until the background thread reaches its removal. If `cancel` lands after the loop has passed its last `isCanceled()` check but before the `finally` runs, the copy still completes and `onDownloadSuccess(file)` is still called. The file is whole in that case, so reporting success is correct, and the entry is already gone by the time the success callback fires.

A concrete case: a 16384-byte package with a known length, where the caller cancels after the first 4096 bytes. Under the present code the caller has no way to express that. The loop goes on to 100, the listener gets progress 25, 50, 75 and 100 and then `onDownloadSuccess`. With the new code, the first chunk reports 25. On the next iteration `call.isCanceled()` is true, the thrown IOException lands in the catch, the file is deleted and no listener method runs. The `finally` closes the response and removes the URL, so `isDownloading` afterwards is false. With the same cancel but a server that sends no length, `total` is -1. The only difference is that no progress was reported before the stop.

A second case: the caller cancels while the request is still connecting. Today `onFailure` would call `onDownloadFailed()`, and the screen would probably show an error the user did not cause. With the new code `onFailure` sees `isCanceled()` true, removes the entry and returns quietly. A genuine network failure on an uncancelled call still reaches `onDownloadFailed()` exactly as now.

Tests should pin down several things. A cancel before the response and a cancel mid-stream must both produce no listener callback and must leave no file behind. Non-cancelled I/O errors and HTTP error statuses must still report failure. `isDownloading` must become false after success, failure and cancel alike. Two downloads of the same URL must not let the first one's completion unregister the second. `cancel` and `isDownloading` must return false for unknown and null URLs.

@@ -3,7 +3,8 @@
  * directory, reporting progress and the result through OnDownloadListener. download only enqueues
  * the call; the read loop and the callbacks after it run on OkHttp's background thread, so
  * listeners must switch threads before touching views. A stream error deletes the partial file
- * before reporting failure.
+ * before reporting failure. A running download can be cancelled by its URL; a cancelled download
+ * also deletes its partial file but reports nothing to the listener.
  */
 package com.mirelor.cmyj.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralroren.base.utils.log.MyLog;
 
@@ -26,10 +29,16 @@
 
 /**
  * 文件下载（安装包更新）：保存到应用外部文件目录下的 saveDir，回调在下载线程
+ * 可按下载地址取消进行中的下载，取消后删除未完成的文件且不回调任何方法
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Calls still running, keyed by the URL passed to download; the latest call for a URL wins,
+     * and each call removes only its own entry when it ends.
+     */
+    private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * Creates the single instance lazily; synchronized so that two threads cannot each create one.
@@ -57,9 +66,17 @@
             listener.onDownloadFailed();
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue so that even an immediate failure finds its entry to remove.
+        runningCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(url, call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(url): the caller asked for it, so no failure is reported.
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -67,6 +84,7 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    runningCalls.remove(url, call);
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -80,6 +98,10 @@
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            // Stop at the next chunk boundary; the catch below deletes the file.
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -91,17 +113,56 @@
                     fos.flush();
                 } catch (Exception e) {
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 } finally {
-                    // The response is closed on every path, including the early return after a
-                    // failed write.
+                    // The response is closed and the call unregistered on every path, including
+                    // the early return after a failed or cancelled write.
                     response.close();
+                    runningCalls.remove(url, call);
                 }
                 // Reached only when the copy finished without an exception.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * 取消该地址正在进行的下载：已写入的部分文件会被删除，且不会回调 onDownloadFailed
+     *
+     * @param url 下载地址，与 download 传入的一致
+     * @return 是否找到了正在进行的下载
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        Call call = runningCalls.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @param url 下载地址
+     * @return 该地址的下载是否仍在进行
+     */
+    public boolean isDownloading(String url) {
+        return url != null && runningCalls.containsKey(url);
+    }
+
+    /**
+     * 取消所有正在进行的下载，例如页面销毁时
+     */
+    public void cancelAll() {
+        // Entries are removed by each call's own callback as it ends.
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
     }
 
     private File getSaveDir(String saveDir) {
